If the base class's onCreate throws, the fragment never restores the previously installed view-change notifier. Its own notifier stays installed process-wide after the failed create. The previous notifier should be restored on every path out of onCreate, so a failed fragment leaves no trace.

onCreate installs the fragment's own injectionHelper as the current notifier through the static OnViewChangedNotifier.replaceNotifier. It then registers itself, runs super.onCreate, and finally puts back the notifier it displaced. The restore is a plain statement after super.onCreate. If the base class throws during creation, control never reaches it.

Say the previous notifier is null and super.onCreate throws a RuntimeException. Today the exception propagates and the current notifier remains this fragment's injectionHelper. That helper holds a reference to the failed fragment. Anything that later calls registerOnViewChangedListener without first installing its own notifier then attaches to a helper that will never be notified. It also keeps the dead fragment reachable. Generated components probably install their own notifier before registering, but the global state is still wrong until one of them does. With the restore in a finally block, the same input propagates the same exception and the current notifier is null again afterwards. On the normal path nothing changes: the order is replace, register, create, restore.

I considered catching the exception, restoring, and rethrowing. That needs a broad catch and a rethrow that may not suit checked-exception rules. A try/finally around the registration and super.onCreate states the intent directly and keeps the exception untouched. The registration goes inside the try as well, because it already runs against the replaced notifier. If it failed, the same leak would follow. replaceNotifier itself stays outside, since until it returns there is nothing to restore.

The existing comment says the previous notifier is restored. I will sharpen it to say that this happens even when super.onCreate throws. Callers that construct FragmentNavigation_ directly or through builder() see no difference unless creation fails. A test should make the base onCreate throw, then assert that the exception still surfaces and that the notifier returned by a subsequent replaceNotifier call is the one installed before the fragment's onCreate ran.

@@ -33,11 +33,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes injectionHelper current so this fragment registers on it during super.onCreate,
-        // then restores the previous notifier.
+        // then restores the previous notifier even if super.onCreate throws, so a failed create
+        // cannot leave this fragment's notifier installed for whatever is created next.
         OnViewChangedNotifier previousInjectionHelper = OnViewChangedNotifier.replaceNotifier(injectionHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjectionHelper);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjectionHelper);
+        }
     }
 
     @Override
